The profile header copes badly with incomplete profiles. The info line keeps the spaces around an unknown gender, age or city, and a city stored as "None" is shown as that word. A status of only spaces leaves the sign blank, and an empty or "None" relationship does not show 关注. Stored user info that cannot be parsed, or that yields no user, breaks the header instead of being skipped. In relationship mode, a star tap before any id is known posts "0". Missing data should simply read as missing, while complete profiles look as they do now.

The header draws its text from a profile that may be only partly filled in, and it treats a missing field differently depending on which field it is. Birthdate is checked against null and against the literal "None". City is checked against null only, status against null and the empty string, and relationship against null alone. The literal in the birthdate check tells me that this data can carry a word where a value should be, so the narrower checks are gaps rather than deliberate choices.

The info line is the most noticeable case. Gender, birthday and city each fall back to an empty string and are then joined as gender, space, birthday, space, city, whatever they hold. Take a profile with no gender, a birthdate of "None" and the city "Hangzhou": the present code sets the text to two spaces followed by "Hangzhou". With gender 男, birthdate "None" and city "None", it sets 男, two spaces and the word "None". With nothing known at all, the text is two bare spaces.

What I want is for a part that is not known to take its separator with it. I collect the gender, age and city texts in that order, keep only those that are not blank, and join them with a single space. The first profile above then gives "Hangzhou", the second gives 男, and the empty one gives an empty string. A profile with all three known gives exactly the string it gives now, because the order and the separator are the same.

I considered trimming the joined string and collapsing double spaces afterwards, which would be shorter. It would also reach into the values themselves, so a city name with an unusual inner gap would be rewritten. Deciding per part keeps every real value untouched, and it places the question of whether a field is known next to the field it concerns.

That leads to small methods for gender, age and city instead of three variables filled in along the way. The gender one keeps the existing behaviour for a code with no entry in the map, and the cast stays as it is. The age one keeps the ParseException handling: a birthdate that cannot be parsed still prints its stack trace and yields nothing. The one difference is that an empty or whitespace-only birthdate no longer reaches the parser, since there is nothing in it to parse.

I need two notions of absence, not one. A field is blank when it is null, empty or only whitespace, and it is missing when it is blank or equal to "None". City, birthdate and relationship use the wider test, because none of them has a sensible value spelled that way. The comparison with the literal stays exact, as it is for birthdate today, so a place name that merely contains those letters is unaffected.

Status gets only the blank test. It is free text, so somebody may really write "None" as their sign, and swapping that for the default string would discard what they wrote. A status of three spaces is another matter: at present it passes the emptiness check and the sign appears with nothing on it, whereas afterwards it shows default_sign. If the service also writes "None" for an unset status, that would need checking separately before the rule is widened.

The relationship branch has the same narrow check. In relationship mode a null value sets 关注 and the FOLLOW value sets 已关注, while an empty string or "None" matches neither and leaves whatever text the button had. If the header showed a followed person just before, the button would go on saying 已关注 for someone with no recorded relationship. Treating those values like null fixes that. I leave any other unrecognised value alone, because it may stand for a relation for which 关注 would be wrong.

The cached path fails harder. initCacheData checks only that the stored string is non-empty, then hands the parse result straight to setUserViews. Text that is not valid JSON makes the parser throw, and the stored text "null" yields a null model that setUserViews would probably dereference at once. In both cases the avatar and banner calls that follow are never reached, although they depend on separate stored values that may be perfectly good. MeFragment calls initCacheData while setting up its header, so a damaged entry could take that whole screen down.

I move the reading into a method that returns null when nothing is stored, when parsing throws JSONException, and when the result itself is null. initCacheData then fills the views and writes its log line only for a real model, and goes on to the images either way. The exception is printed in the same manner as the birthdate failure. I do not erase the damaged entry, because this class only reads that preference and whoever writes it will presumably replace it on the next refresh.

A guard against null inside setUserViews would cover only the "null" text and not the parse failure, and it would silently hide a caller's mistake when a live model is missing. Catching every RuntimeException around the whole fill would be too broad in the other direction, since a fault in the view code would then look like a damaged cache. Keeping the catch around the single parse call avoids both problems.

The last gap is the star button. In relationship mode the click posts the stored user id as a string, and that id is 0 until a profile has been shown. It is probably also 0 when the profile came without an id. A tap then sends "0" under update_relationship, which asks for a change to nobody. I drop the tap while the id is 0. The pick_image branch needs no id and keeps posting as before, as does the avatar. PersonPageActivity passes its user to setUserViews, so its button posts the same id once that user is in place.

The limits are worth stating. Whitespace is judged with trim, so a status made only of full-width spaces still counts as text. A birthdate in the future still goes to TimeUtils, and what comes back is that helper's business; I would have to check it before deciding whether such an age should be hidden. Neither case gets worse than it is today.

Tests should pin the info text for a full profile, for a city alone, for gender with the city "None", and for no known part, comparing exact strings so that stray spaces are caught. Beyond that, a whitespace status should give the default sign while the status "None" stays as written, and an empty relationship following a followed one should give 关注. Damaged and "null" cached info should leave the images still requested. A star tap in relationship mode should post nothing at id 0 and "42" after a user with id 42 has been shown.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dranobex.api.net.ApiParams;
 import com.dranobex.chisha.R;
 import com.dranobex.chisha.adapter.GuidePagerAdapter;
@@ -42,6 +43,14 @@
 import org.simple.eventbus.EventBus;
 
 public class PersonHeaderController implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Literal that a profile field can hold in place of a value.
+     */
+    private static final String NO_VALUE = "None";
+    /**
+     * Value of userId as long as no profile with an id has been shown.
+     */
+    private static final int NO_USER_ID = 0;
     /**
      * avatarPage and signPage are inflated without a parent and become pages 0 and 1 of the pager.
      */
@@ -121,13 +130,31 @@
     }
 
     /**
-     * Fills the header from values stored in AppPreferences. User info is parsed only when its
-     * stored JSON string is non-empty, while the avatar and banner URLs are passed to the image
-     * loader in every case.
+     * Parses the stored user info. Gives null when nothing is stored, when the text cannot be
+     * parsed, and when it parses to no user at all, as the JSON literal null does.
+     */
+    private UserInfoModel readCachedUser() {
+        String cachedInfo = AppPreferences.getUserInfo();
+        if (cachedInfo.isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(cachedInfo, UserInfoModel.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the header from values stored in AppPreferences. User info is shown only when its
+     * stored JSON string holds a readable user, while the avatar and banner URLs are passed to
+     * the image loader in every case.
      */
     public void initCacheData() {
-        if (!AppPreferences.getUserInfo().isEmpty()) {
-            setUserViews(JSON.parseObject(AppPreferences.getUserInfo(), UserInfoModel.class));
+        UserInfoModel cachedUser = readCachedUser();
+        if (cachedUser != null) {
+            setUserViews(cachedUser);
             Log.i("userInfo", AppPreferences.getUserInfo());
         }
         ImageUtils.displayAvatar(AppPreferences.getUserAvatar(), avatarImage);
@@ -178,43 +205,80 @@
         ImageUtils.displayImageWithBlur(user.getBanner(), blurImage);
         ImageUtils.displayAvatar(user.getAvatar(), avatarImage);
         String relationship = user.getRelationship();
-        // A null or empty status shows the default sign string.
-        if (user.getStatus() == null || user.getStatus().isEmpty()) {
+        // A null, empty or whitespace-only status shows the default sign string. The literal
+        // "None" is shown as it is, because a status is free text that a person may write.
+        if (isBlank(user.getStatus())) {
             signText.setText(context.getString(R.string.default_sign));
         } else {
             signText.setText(user.getStatus());
         }
-        // The star text changes only in relationship mode: a null relationship shows 关注 and a
+        // The star text changes only in relationship mode: a missing relationship shows 关注 and a
         // FOLLOW value shows 已关注. Any other value leaves the current text.
         if (updateRelation) {
-            if (null == relationship) {
+            if (isMissing(relationship)) {
                 starButton.setText("关注");
             } else if (relationship.equals(ApiParams.RelationShip.FOLLOW.getValue())) {
                 starButton.setText("已关注");
             }
         }
-        String gender, birthday, city;
-        city = user.getCity() == null ? "" : user.getCity();
-        gender = "";
-
-        if (user.getGender() != null) {
-            // Gender stays empty when the map has no entry for the code.
-            Object mappedGender = UserInfoModel.getGenderMap().get(user.getGender());
-            gender = mappedGender == null ? "" : (String) mappedGender;
-        }
-        birthday = "";
-        // A null birthdate or the literal "None" leaves the age blank; a parse failure prints its
-        // stack trace and also leaves it blank.
-        if (user.getBirthdate() != null && !user.getBirthdate().equals("None")) {
-            try {
-                birthday = TimeUtils.getAgeByBirthday(user.getBirthdate()) + context.getString(R.string.years_old);
-            } catch (ParseException e) {
-                e.printStackTrace();
+        userInfoText.setText(buildInfoText(user));
+    }
+
+    /**
+     * Joins gender, age and city, in that order, with single spaces. A part that is not known
+     * takes its space with it, so a user with only a city gets just the city.
+     */
+    private String buildInfoText(UserInfoModel user) {
+        String[] candidates = {getGenderText(user), getAgeText(user), getCityText(user)};
+        List<String> parts = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                parts.add(candidate);
             }
         }
-        // The three parts are joined with single spaces even when some are empty, e.g. a user with
-        // only a city gets two leading spaces before it.
-        userInfoText.setText(gender + " " + birthday + " " + city);
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Empty when the user has no gender or the map has no entry for the code.
+     */
+    private String getGenderText(UserInfoModel user) {
+        if (user.getGender() == null) {
+            return "";
+        }
+        Object mappedGender = UserInfoModel.getGenderMap().get(user.getGender());
+        return mappedGender == null ? "" : (String) mappedGender;
+    }
+
+    /**
+     * Empty when the birthdate is missing; a parse failure prints its stack trace and also gives
+     * an empty text.
+     */
+    private String getAgeText(UserInfoModel user) {
+        if (isMissing(user.getBirthdate())) {
+            return "";
+        }
+        try {
+            return TimeUtils.getAgeByBirthday(user.getBirthdate()) + context.getString(R.string.years_old);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String getCityText(UserInfoModel user) {
+        return isMissing(user.getCity()) ? "" : user.getCity();
+    }
+
+    /**
+     * True for a blank value and for the literal "None". Not meant for free text.
+     */
+    private static boolean isMissing(String value) {
+        return isBlank(value) || NO_VALUE.equals(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -296,7 +360,8 @@
 
     /**
      * Avatar taps always post choose_dialog. The star posts the user id as a string under
-     * update_relationship in relationship mode, and pick_image otherwise.
+     * update_relationship in relationship mode, or nothing while no id is known, and pick_image
+     * otherwise.
      */
     @Override
     public void onClick(View view) {
@@ -306,8 +371,10 @@
                 break;
             case R.id.btn_star:
                 if (updateRelation) {
-                    // userId is whatever setUserViews last stored; before any call it is 0.
-                    EventBus.getDefault().post(String.valueOf(userId), "update_relationship");
+                    // Without an id there is nobody to follow, so the tap is dropped.
+                    if (userId != NO_USER_ID) {
+                        EventBus.getDefault().post(String.valueOf(userId), "update_relationship");
+                    }
                 } else {
                     EventBus.getDefault().post("pick_image", "pick_image");
                 }
